When a new quote arrives on the home screen, the four slots just swap their price text. The colour and arrow follow the previous close, not the last tick, so nothing tells the user which instrument has just moved. Each slot's price should briefly light up whenever its shown price changes, then return to its normal look. The first price after start, and redraws of the same cached data on theme switches or refresh results, must not light up. The screen must also leave nothing pending behind when it is destroyed.

Today `change` writes the formatted price straight into `mQuotePrices[position]`. Before that, when the previous close under key 1012 is present, it colours the text through `DisplayUtil.getNormalColor` and sets the arrow through `DisplayUtil.setTrend`. Both compare the price with the previous close. So a slot that is up on the day stays the same colour and keeps the same arrow through every tick. On a screen that refreshes by push or polling, the only sign of movement is a few digits changing. With four slots side by side, that is easy to miss.

`showData` is reached from several paths that do not mean new data. Flags 1, 2, 33 and 49 in `onViewResult` all call it with `HomeControl.getInstance().getDefaultHomeData()`. `onThemeChange`, which `init` calls, also calls it with the cached rows whenever they are not null. A highlight tied to "change was called" would therefore fire on theme switches and on each redraw of unchanged data. That is exactly the noise the feature must avoid. It needs a per-slot memory of what was shown last, and it must compare against that.

I compare the formatted price text rather than the raw double. The user sees the text, and `decimals` comes from key 2 (default 2), so two doubles that differ below that precision probably format to the same string. Take record 1135 with 1005 = 4120.0 and key 2 = 0. It shows "4120". A later record with 4121.0 shows "4121". Today the digits just change. With the new lines the strings differ, so slot 0 lights up. A later record with 4121.2 and the same decimals probably still formats to "4121", and then nothing lights up, as it should. Comparing doubles would flash a slot whose visible text did not move.

The memory is a `String[4]`, in the same 0..3 order as the other slot arrays, starting as null. A slot lights up only when its stored text is non-null and differs from the new text. The new text is then stored either way. So the very first real price, which replaces the "---" placeholder set in `onThemeChange`, never lights up. I rely on null here rather than on the placeholder text itself, so nothing depends on the exact "---" string. Redrawing identical cached rows gives identical strings, so theme changes stay quiet.

For what lights up, I pick the price `TextView`, not the slot container in `mItems`. `itemBgChange` already owns the container backgrounds and swaps them per theme. A highlight that sets and then restores the container background would fight with a theme change that lands mid-highlight. It would also have to know the current drawable id, which is unknown when the theme mode is neither 0 nor 1. The price view's background is not touched anywhere in these lines. I save whatever it holds, even null, and put it back afterwards.

The highlight colour is the price text's current colour at a low alpha. I build it from `getCurrentTextColor()` with `Color.argb`, `Color.red`, `Color.green` and `Color.blue`. `flashPrice` is called after the `getNormalColor` call, so the tint matches the up or down colour that `DisplayUtil` just applied, under whatever scheme it uses. When key 1012 is missing, the text keeps its old colour, and the tint uses that. I prefer this to fixed red and green constants because it cannot disagree with the colours the screen already uses. It also needs no new colour resources.

To set the highlight I use `setBackgroundDrawable(new ColorDrawable(...))` rather than `setBackgroundColor`. If the view's background is already a `ColorDrawable`, `setBackgroundColor` mutates that same drawable in place. The drawable I saved would then become the highlight colour, and restoring it would restore nothing. A fresh drawable leaves the saved one untouched. `setBackgroundDrawable` is deprecated, but unlike `setBackground` it exists on every API level. I mark the two helpers with `@SuppressWarnings("deprecation")`.

The end of the highlight is a `Runnable` posted on the price view with `postDelayed`, after a fixed duration constant. Each slot keeps its pending runnable in a `Runnable[4]`. A non-null entry is the "highlight running" marker. I do not use the saved background as the marker because that background may legitimately be null.

Ticks can arrive faster than the highlight lasts, especially with push. If a second change comes while a highlight is still running, I remove the pending runnable and keep the background saved the first time. Then I apply the new tint and post a fresh end. Saving again at that point would capture the highlight drawable as the "original", and the slot would stay tinted for good. `endPriceFlash` clears the marker, restores the saved drawable and drops the reference.

When the activity is destroyed, any pending end would still run against views that are going away. `onDestroy` therefore cancels all pending ends through a small helper, after `super.onDestroy()` and before `JjhApplication.exit(this, false)`. The existing comment says exit runs after the base class's destroy work, and that stays true. I leave `onPause` alone. The posted end still runs while the view is attached, so at worst a highlight finishes while the screen is in the background.

Nothing else changes. The slot mapping in `showData`, the tags set in `listener`, the `"Push"` handling in `RequestQuoteData` and the rounding used for the change-percent colour all stay as they are. The raise and raise-percent views do not light up. Their colour already follows the sign of their own values, and they move whenever the price moves, so one highlight per slot is enough. No caller outside this class is affected. `MainActivity` only starts the activity through an intent.

The class header comment says `change` fills a slot's views. I extend that sentence to mention the highlight, so the overview stays accurate. The new fields and both helpers get short comments in the file's style, and the same goes for the check inside `change`. That check explains why the first price and same-value redraws stay quiet.

A test should pin down several things. Feeding the same record list to `showData` twice lights nothing up. The first list after start lights nothing up. A second list whose 1135 price formats differently lights up only slot 0. After the duration the price view's background is the same instance it had before. A second change during a running highlight still restores that original instance and not a highlight drawable. Destroying the activity while a highlight is pending must leave no pending callbacks on the price views.

@@ -2,7 +2,8 @@
  * Renders the home screen: four quote slots (price, change, change percent, trend arrow) plus
  * shortcut tiles that open other screens or switch the parent tab. Quote rows come from
  * HomeControl as SparseArray records. showData routes each record by its id under key 1 to a fixed
- * slot, and change fills that slot's views. The lifecycle order matters: findUI must fill the view
+ * slot, and change fills that slot's views, briefly highlighting a price whose text differs from the
+ * one shown before. The lifecycle order matters: findUI must fill the view
  * arrays before listener and init use them. onCommunicationComplete then chooses push, polling or
  * nothing from the "Push" setting, and onViewResult redraws from the control's cached data. The
  * day or night theme is applied in init and repaints backgrounds, colours and the current quotes.
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -72,6 +76,19 @@
 	 * tags them with the instrument ids that showData maps to the same index.
 	 */
 	private View[] mItems = new View[4];
+	/** 价格变化高亮持续时间（毫秒） */
+	private static final long PRICE_FLASH_DURATION = 600;
+	/** 价格变化高亮的透明度 */
+	private static final int PRICE_FLASH_ALPHA = 0x55;
+	/**
+	 * Last price text shown in each slot, same 0..3 order; null until the slot has shown a real
+	 * price, so the first price never triggers a highlight.
+	 */
+	private String[] mLastPriceTexts = new String[4];
+	/** Background each price view had before its current highlight started. */
+	private Drawable[] mPriceBackgrounds = new Drawable[4];
+	/** Pending end of each slot's highlight; null when no highlight is running. */
+	private Runnable[] mPriceFlashEnds = new Runnable[4];
 
 	private TextView mTitle;
 	private LinearLayout mJtw, mHomeWarning, mHomeTrader, mHomeOptional,
@@ -189,8 +206,15 @@
 				DisplayUtil.setTrend((Double) dPrice, (Double) dPreClose,
 						mQuoteTrends[position]);
 			}
-			mQuotePrices[position]
-					.setText(JjhDoubleUtil.format((Double) dPrice, decimals));
+			String priceText = JjhDoubleUtil.format((Double) dPrice, decimals);
+			mQuotePrices[position].setText(priceText);
+			// Only a change of the shown text is highlighted: the first price of a slot and a
+			// redraw of the same cached value (theme change, refresh result) stay quiet.
+			if (mLastPriceTexts[position] != null
+					&& !mLastPriceTexts[position].equals(priceText)) {
+				flashPrice(position);
+			}
+			mLastPriceTexts[position] = priceText;
 			Tool.getInstance().Log(dPrice + " " + decimals);
 		}
 		// Change (key 1013) is coloured by its own sign rather than by comparing prices.
@@ -621,6 +645,49 @@
 		}
 	}
 
+	/** 价格变化高亮 */
+	@SuppressWarnings("deprecation")
+	private void flashPrice(final int position) {
+		final TextView price = mQuotePrices[position];
+		if (mPriceFlashEnds[position] != null) {
+			// A highlight is still running: keep the background saved when it started and only
+			// restart its timer, otherwise the highlight itself would be saved as the original.
+			price.removeCallbacks(mPriceFlashEnds[position]);
+		} else {
+			mPriceBackgrounds[position] = price.getBackground();
+		}
+		// The tint follows the price text colour that was just applied, at a low alpha. A new
+		// drawable is used because setBackgroundColor would recolour a saved ColorDrawable.
+		int color = price.getCurrentTextColor();
+		price.setBackgroundDrawable(new ColorDrawable(Color.argb(
+				PRICE_FLASH_ALPHA, Color.red(color), Color.green(color),
+				Color.blue(color))));
+		mPriceFlashEnds[position] = new Runnable() {
+			public void run() {
+				endPriceFlash(position);
+			}
+		};
+		price.postDelayed(mPriceFlashEnds[position], PRICE_FLASH_DURATION);
+	}
+
+	/** 结束价格高亮，恢复原背景 */
+	@SuppressWarnings("deprecation")
+	private void endPriceFlash(int position) {
+		mPriceFlashEnds[position] = null;
+		mQuotePrices[position].setBackgroundDrawable(mPriceBackgrounds[position]);
+		mPriceBackgrounds[position] = null;
+	}
+
+	/** 取消所有未结束的价格高亮 */
+	private void cancelPriceFlashes() {
+		for (int i = 0; i < mPriceFlashEnds.length; i++) {
+			if (mPriceFlashEnds[i] != null) {
+				mQuotePrices[i].removeCallbacks(mPriceFlashEnds[i]);
+				mPriceFlashEnds[i] = null;
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Ends the statistics page started in onResume, keeping start and end calls paired.
@@ -633,6 +700,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending highlight ends are dropped so nothing runs against this screen's views later.
+		cancelPriceFlashes();
 		// Calls JjhApplication.exit with this activity and false after the base class has finished
 		// its own destroy work.
 		JjhApplication.exit(this, false);
